When `PageFlowCollector` receives a value of the wrong type, the failure names at most the types involved. It does not say which case was running, although three of the four branches expect the same order-info type, so a crash report does not show which flow was wired wrongly.

Make the error state the case index, what that case was doing, the expected type, and the received type or null. Keep address and order contents out of the message. Null should still raise `NullPointerException` and other mismatches `ClassCastException`. Correctly typed values must behave as before.

`PageFlowCollector` is one class that does four different jobs, selected by `caseIndex`. Its `emit` takes `Any?`, so the compiler cannot check that the flow feeding a collector matches the index it was built with. The only check is the cast at the start of each branch: case 0 casts to `AddressesListSharedModel`, and case 1, case 2 and the `else` branch each cast to `OrdersInfoMapSharedModel`.

Those casts do stop a wrong value, but they explain it poorly. The runtime's message for a bad cast is about types and knows nothing of `caseIndex`. Because three branches make the same cast, the message reads the same for all of them. The line number in a stack trace can separate the branches, but only when the trace is intact and the reader has matching source. Even then, the `else` branch does not reveal the index, since it runs for every value other than 0, 1 and 2.

This matters because the index and the flow are paired by hand. `ScopedFlow.kt` builds this collector with index 0 in one place and index 2 in another, and the two cases need different models. Swapping the indexes or the upstream flows would still compile, and the first sign would be a failed cast inside `emit`. The person reading that failure needs to know which index the collector was given, and the collector already holds it.

Take a collector with `caseIndex` 2 that receives a `String`. Today the cast throws a `ClassCastException` whose text concerns the two classes only. With the new check it is still a `ClassCastException`, but its message starts with "PageFlowCollector case 2 (address ids of the current order) expected", continues with the full name of `OrdersInfoMapSharedModel`, and ends with "but received java.lang.String". If the index is 7, the same `String` reaches the `else` branch, and the message says "case 7 (addresses of the current order)". That shows both the unusual index and the job it ended up doing.

Null is the other input to settle. With `caseIndex` 0 and a null value, the present cast to a non-null type fails with a `NullPointerException`. I keep that type and give it the same message form, ending in "but received null". A single exception type for both would be slightly shorter, but code further up may tell the two apart, and the task is about the text of the failure. For the same reason I do not switch to `IllegalArgumentException`, even though it would be a natural choice for new code.

I put the check in one private helper, `expectValue`, with a reified type parameter, so each branch names its model once and continues with a typed result. The alternative is a `try`/`catch` around the whole `when`, but that would also catch a `ClassCastException` thrown inside `upstream.emit` and blame this collector for a downstream fault. Checking only the incoming value avoids that. Building the exception is a separate function, so the inlined part at each of the four call sites stays small.

The message carries the type of the received value and never the value itself. These models hold addresses and orders, and their string form could put a customer's address into a crash report. The type name is enough to identify a wrongly connected flow. I considered adding `session.orderId` as well, but a value of the wrong type is wrong whatever the order is, so it would only be noise.

The position of the check stays where the casts are, at the top of each branch. In case 0 it therefore runs before `session.addresses.clear()`, and in case 2 before `session.currentAddresses` is assigned, so a rejected value leaves the store as it was. I add that to the comment at the top of the file, since it is a useful promise and easy to break later. I also leave the `else` branch open to any index. Rejecting unknown indexes would change what it accepts today, and some caller probably relies on it with an index such as 3.

A test should send a wrong type and then null to each of the cases 0, 1, 2 and 3. It should check the exception type, and that the message contains the index, the purpose and both type names. For cases 0 and 2 it should also check that the store is unchanged and that nothing reached `upstream`. One more test should have `upstream.emit` throw its own `ClassCastException` and confirm that it arrives untouched. Correctly typed values take the same path after the check as they do after the cast, so existing expectations for them should hold as written.

@@ -3,6 +3,8 @@
  * to upstream.emit. Case 0 copies an address list into the store and emits FoundAddress items. The
  * other cases read the order-info map under the store's orderId. Case 2 saves the current order's
  * addresses in currentAddresses, so case 1's comparison reflects whatever case 2 last stored.
+ * A value of the wrong type for its case is rejected before the store is touched or anything is
+ * emitted, with a message naming the case, the expected type and the received type.
  */
 package app.address.search
 
@@ -23,7 +25,10 @@
         when (caseIndex) {
             0 -> {
                 // Case 0: addresses update
-                val data = (value as AddressesListSharedModel).data
+                val data = expectValue<AddressesListSharedModel>(
+                    value,
+                    purpose = "address list update",
+                ).data
                 // The store is refilled before emitting, so code reading session.addresses during
                 // downstream handling sees this same list.
                 session.addresses.clear()
@@ -43,7 +48,10 @@
             }
             1 -> {
                 // Case 1: order info update with addresses
-                val map = (value as OrdersInfoMapSharedModel).map
+                val map = expectValue<OrdersInfoMapSharedModel>(
+                    value,
+                    purpose = "order info update",
+                ).map
                 // A null orderId becomes -1, so the key is "-1"; an order with id 42 is looked up
                 // as "42".
                 val orderId = session.orderId ?: -1
@@ -60,7 +68,10 @@
             }
             2 -> {
                 // Case 2: map to list of address IDs
-                val map = (value as OrdersInfoMapSharedModel).map
+                val map = expectValue<OrdersInfoMapSharedModel>(
+                    value,
+                    purpose = "address ids of the current order",
+                ).map
                 val orderId = session.orderId ?: -1
                 session.currentAddresses = map[orderId.toString()]?.addresses
 
@@ -69,7 +80,10 @@
             }
             else -> {
                 // Other cases: addresses of the current order
-                val map = (value as OrdersInfoMapSharedModel).map
+                val map = expectValue<OrdersInfoMapSharedModel>(
+                    value,
+                    purpose = "addresses of the current order",
+                ).map
                 val orderId = session.orderId ?: -1
                 // As in cases 1 and 2, the map is looked up with the string form of orderId.
                 val orderInfo = map[orderId.toString()]
@@ -77,4 +91,30 @@
             }
         }
     }
+
+    // Returns value as the type the running case works on. A bare cast would fail without saying
+    // which case was running, and most cases expect the same type.
+    private inline fun <reified T : Any> expectValue(
+        value: Any?,
+        purpose: String,
+    ): T =
+        value as? T ?: throw unexpectedValue(T::class.java, value, purpose)
+
+    // Only the type of the value goes into the message, because its contents are addresses and
+    // orders. As with a plain cast, null gives a NullPointerException and any other mismatch a
+    // ClassCastException.
+    private fun unexpectedValue(
+        expected: Class<*>,
+        value: Any?,
+        purpose: String,
+    ): RuntimeException {
+        val received = value?.javaClass?.name ?: "null"
+        val message = "PageFlowCollector case $caseIndex ($purpose) " +
+            "expected ${expected.name} but received $received"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
